CmsSignature can only check a digest over content that is carried inside the structure. When the content is kept separately, `verify` has nothing to digest and fails with a NullPointerException, and nothing tells a caller beforehand that the content is absent.

Let callers find out whether the content is detached, and let them verify against content they supply, as a byte array or as a stream that may be large. Calling the existing `verify` on a detached structure should fail with a `sprqX` that says the content is missing. Verification of embedded content must keep its results.

The header comment says what this class takes verification to be: `verify` digests the encapsulated content with a verifier chosen from `signedData.spr___10()` and compares the digest against `signedData.spr___3()`. The choice of verifier and the expected digest both come from the signed data. The content has to be embedded today as well, and that is the one part a producer may well deliver separately, next to a large file for example.

The dependency sits in one expression. `verify` writes `((sprmEa) content.spr___14()).spr___16()` to the verifier's stream. If `content.spr___14()` is null, the cast succeeds, because casting null always does, and the call to `spr___16()` then throws a NullPointerException. That is unchecked, and a caller prepared for `sprqX` probably does not handle it. Even a caller who does catch it has no way forward, since `verify` accepts a source of verifiers and nothing else.

I am relying on `spr___14()` of `sprgEa` returning null when the content is left out. That is the natural result for an optional field, but it is an inference and should be checked against a real detached sample before this is merged. If absence turned out to be represented by some special object instead, only the test in `isDetached` would have to change, because the guard in `verify` goes through that method.

The need has two halves. A caller must be able to ask whether the content is there, so that it knows to go and fetch the external file, and it must be able to hand that content over. For the first half I add `isDetached`, a plain query on the parsed data. For the second I add `verify` overloads taking the content. The class can already be built from an `InputStream`, and the byte array form is a convenience that wraps its argument in a `ByteArrayInputStream` and calls the stream form, so the digest logic for supplied content exists once.

The stream form matters because detached content is often detached on account of its size. Reading it whole into memory just to make a single write would defeat the purpose. I read into an 8192 byte block and write exactly the number of bytes each read returned, not the full block every time, otherwise stale bytes would enter the digest at the end. This needs the object from `verifier.spr___2()` to be an `OutputStream`; it already takes a byte array through `write`, so that is very probably its declared type.

I considered turning the existing `verify` into a thin wrapper over the new stream form. It would save a few lines, but the embedded bytes would have to be extracted before the verifier is looked up, whereas today the lookup comes first. With an unsupported verifier and content of an unexpected type, the failure a caller sees would then change. Leaving the embedded path in place, with its single write, and adding only a guard avoids that, at the price of a second pair of catch clauses.

The guard goes between the verifier lookup and the write for the same reason: a failed lookup still wins over missing content, as it does now. It throws `sprqX` with a message telling the caller to supply the content, and passes an `IllegalStateException` as the cause. This is a visible change, from a NullPointerException to the checked type the class uses for its failures, and it is the one the task asks for. `getSignerInfo` needs no such guard. Its own comment says any failure there is rethrown as `sprqX`, so I only document what happens with detached content.

Take the three bytes of "abc" kept outside the structure, with the matching digest inside. Under the present lines, `verify(verifiers)` gets its verifier, reaches the null content and ends in a NullPointerException. Under the new lines the same call throws `sprqX` with "content is detached and must be supplied for verification". Calling `verify(verifiers, bytes)` reads 3 bytes, writes those 3, sees the end of the stream and compares, giving true. With "abd" instead, the digest differs and the answer is false.

For a 20000 byte array the reads return 8192, 8192 and 3616 bytes, and each write carries just that count. Empty content deserves a thought as well. A present but zero-length value is not null, so `isDetached` answers false and the embedded path runs as before. An empty supplied array reaches the end at once, nothing is written, and the comparison is made against the digest of no bytes.

If a caller supplies content while the structure also carries its own, I digest what was supplied. The question asked is whether these bytes match the stored digest, and refusing to answer would force callers to branch for no gain. The Javadoc says so. It also says that the stream stays open, since whoever opened it should close it. A read failure in the supplied stream becomes a `sprqX` with the `IOException` as its cause, so callers have one checked type to handle.

Tests should pin down a detached sample where `isDetached` is true, plain `verify` throws `sprqX`, and both new forms return true for the right bytes and false for altered ones. A content length above 8192 that is not a multiple of it guards the block handling, and a stream returning short reads guards the count. An embedded sample should show `isDetached` false and the same `verify` result as before, and a stream that throws should surface as `sprqX` with its cause kept.

@@ -1,13 +1,16 @@
 /*
  * Parses signed data from a content info's content once, in the constructor, and the other methods
  * read from that result. The stream and byte-array constructors parse the content info first and
- * then delegate. verify digests the encapsulated content with a verifier chosen from
- * signedData.spr___10() and compares the digest against signedData.spr___3().
+ * then delegate. verify digests the encapsulated content, or content supplied by the caller when it
+ * is held outside the structure, with a verifier chosen from signedData.spr___10() and compares the
+ * digest against signedData.spr___3().
  */
 package com.spire.pdf.packages;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * Wraps a content info together with the signed data parsed
@@ -53,10 +56,22 @@
         this(spriaa.spr___10(i));
     }
 
+    /**
+     * Tells whether the signed data leaves its content out. Such content is held elsewhere and has
+     * to be passed to verify by the caller.
+     */
+    public boolean isDetached() {
+        return signedData.spr___14().spr___14() == null;
+    }
+
     public byte[] getEncoded() throws IOException {
         return contentInfo.spr___13();
     }
 
+    /**
+     * Returns the encapsulated content. There is none to return when isDetached() is true, and the
+     * call then fails with sprqX.
+     */
     public sprnd getSignerInfo() throws sprqX {
         sprgEa content = signedData.spr___14();
 
@@ -85,6 +100,12 @@
             // The verifier's stream receives the raw content bytes, and spr___7 then yields the
             // digest computed from them.
             sprx verifier = verifiers.spr___2(signedData.spr___10());
+            if (isDetached()) {
+                throw new sprqX(
+                    "content is detached and must be supplied for verification",
+                    new IllegalStateException("no encapsulated content")
+                );
+            }
             verifier.spr___2().write(((sprmEa) content.spr___14()).spr___16());
 
             byte[] calculatedDigest = verifier.spr___7();
@@ -105,6 +126,45 @@
         }
     }
 
+    /**
+     * Verifies the digest against detached content held in memory.
+     */
+    public boolean verify(sprU verifiers, byte[] detachedContent) throws sprqX {
+        return verify(verifiers, new ByteArrayInputStream(detachedContent));
+    }
+
+    /**
+     * Verifies the digest against detached content read from a stream. The supplied bytes are the
+     * ones digested even if the signed data carries content of its own. The stream is read to its
+     * end and left open for the caller to close.
+     */
+    public boolean verify(sprU verifiers, InputStream detachedContent) throws sprqX {
+        try {
+            sprx verifier = verifiers.spr___2(signedData.spr___10());
+            OutputStream out = verifier.spr___2();
+
+            // Read in blocks, as detached content may be too large to hold in memory.
+            byte[] block = new byte[8192];
+            int count;
+            while ((count = detachedContent.read(block)) != -1) {
+                out.write(block, 0, count);
+            }
+
+            return sprvi.spr___36(
+                signedData.spr___3(),
+                verifier.spr___7()
+            );
+        } catch (sprCL ex) {
+            throw new sprqX(
+                "unable to create verifier: " + ex.getMessage(), ex
+            );
+        } catch (IOException ex) {
+            throw new sprqX(
+                "unable to process detached content: " + ex.getMessage(), ex
+            );
+        }
+    }
+
     public spruda getSignerInfos() {
         return signedData.spr___10();
     }
